Every test that serves a paper leaves a temporary folder behind. The folder holds a nested subfolder and a full copy of the bundled PDF, and it is never deleted, so each run of the suite adds more litter to the machine's temp directory. The cleanup after each test only stops the server. It forgets the folder, including in the test that stops the server itself partway through. Each test's served files should be removed once the test ends, whichever way it ends, so repeated local and CI runs leave nothing behind.

Today `serve()` calls `Files.createTempDirectory("papers")` and keeps the result only in a local `root`. It creates the folders along `LINK_PATH` under it and writes the asset PDF there before starting `PaperServer`. The `@After` method `stopServer` looks only at the `server` field and calls `stop()` when it is non-null. Nothing keeps hold of the folder, so once the test method returns there is no way to reach it, and it stays on disk.

For one served test the leftover tree has four entries: the `papers…` folder, `s`, `s/tyw2hkrbifgc3yq`, and the file `2018 political.pdf` inside it, which is a byte copy of "2012 JUNE PAPER II.pdf". Two tests call `serve()`, so every run of this class leaves two such trees. After the change, each run leaves none.

The fix is to promote `root` to a field and make the existing `@After` method delete that tree after it has stopped the server. The order matters. The server is probably still able to read files under the root until `stop()` returns, and deleting first could break a request still in flight or fail on platforms that refuse to delete open files. So deletion comes strictly after the stop.

The deletion has to depend on `root`, not on `server`. `paperIsDownloadedStoredShownAndReused` stops the server itself and sets `server` to null, so a cleanup guarded by `server != null` would skip that test's folder. Assigning `root` as the very first step of `serve()` also covers a failure later on. If `mkdirs`, the asset read, the write, or the `PaperServer` constructor throws, for example because port 443 cannot be bound, the folder already exists and still gets removed. Tests that never serve leave `root` null and do nothing extra.

I considered `File.deleteOnExit()`, but it does not delete non-empty directories and it defers cleanup to JVM exit. A test JVM that runs many classes would hold the files until the end, or keep them if it is killed. A small recursive delete is more direct. `Files.walk(top)` sorted with `Comparator.reverseOrder()` visits children before their parents, because a parent path is a prefix of its children and so sorts before them. Reversing puts the file first, then `tyw2hkrbifgc3yq`, then `s`, then the root, and each `Files.delete` call hits either a file or an already-emptied directory. The walk's `Stream` holds open directory handles, so it goes in try-with-resources. Iterating it through `::iterator` lets `Files.delete` throw `IOException` straight out, where a lambda in `forEach` could not.

If a delete fails, the exception propagates out of the `@After` method and the test is reported as an error. I prefer that to silently swallowing it, because a failure there would probably mean the server still holds a file open, which is worth knowing. `Files.delete` rather than `deleteIfExists` keeps that strictness. Nothing else removes these entries during the test.

This needs imports for `IOException`, `Path`, `Comparator` and `Stream`, all from the standard library. The method keeps the name `stopServer`, since JUnit finds it by annotation and nothing else is likely to call it. Its comment about when `server` is null stays true, and I add a comment for the new step. The class header currently says the server field is shared by `serve` and the `@After` stop. That becomes incomplete, so it has to mention the root folder and the deletion too.

No assertion changes. The served bytes, the path the app requests, the port, and what each test checks all stay as they are. The one observable difference is that the temp directory no longer grows, and a broken cleanup now surfaces as a test error rather than going unnoticed. The static helpers `waitFor`, `loaded` and `assetPdf` are untouched, so anything else in the test sources that calls them behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the paper viewer. Bundled papers and the syllabus load from assets. Other
  * papers are fetched from a local PaperServer, stored in the app's files, and read back on the
- * next open. The server field is shared by each test's serve call and the @After stop. waitFor
- * pumps the main looper while background loading runs, and loaded uses it to wait until the viewer
- * reports pages.
+ * next open. The server and root fields are shared by each test's serve call and the @After
+ * method, which stops the server and then deletes the served folder. waitFor pumps the main looper
+ * while background loading runs, and loaded uses it to wait until the viewer reports pages.
  */
 package com.blogspot.alretro.politicalscience;
 
@@ -29,9 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import paperserver.PaperServer;
 
@@ -49,6 +53,8 @@
     private static final String STORED = "2018 political.pdf";
 
     private PaperServer server;
+    /** The temporary folder that serve fills; null in tests that never serve. */
+    private File root;
 
     @After
     public void stopServer() throws Exception {
@@ -56,6 +62,20 @@
         // it null.
         if (server != null) {
             server.stop();
+        }
+        // The folder goes only after the server has stopped, so no request can still be reading
+        // it. It is removed even when the test stopped the server itself or serve failed midway.
+        if (root != null) {
+            deleteTree(root.toPath());
+        }
+    }
+
+    /** Deletes a folder and everything under it, the deepest entries first. */
+    private static void deleteTree(Path top) throws IOException {
+        try (Stream<Path> paths = Files.walk(top)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
         }
     }
 
@@ -87,7 +107,8 @@
 
     /** Serves one paper at the path of the "POL. 2018 DECEMBER P II" link. */
     private byte[] serve() throws Exception {
-        File root = Files.createTempDirectory("papers").toFile();
+        // Kept in the field at once, so that @After deletes it even if a later step throws.
+        root = Files.createTempDirectory("papers").toFile();
         File paper = new File(root, LINK_PATH);
         // The parent folders must exist because LINK_PATH begins with a folder.
         paper.getParentFile().mkdirs();
